The parser tests only ever feed in one phase with one delivery, one evaluation and null-heavy fields. Nothing checks that several phases and deliveries keep their order and stay under the right phase. Nothing checks that real titles, review starts and start dates pass through the null rules unchanged. The claim that a real grade of zero stays apart from the -1.0 used for a null grade is never tested. The failure case also passes even if no exception is thrown. The suite should cover these so that regressions in the parser's tree building are caught.

The first test parses the PHASE sample, a single phase holding a single delivery, a single evaluation and two attempts. It reads values by indexing [0] at every level, and also [1] for the attempts. The second test reuses that sample to check when the phases array is replaced and when it is kept. Between them they pin the null rules well. A null "data_revisao_inicio" and a null "titulo" become empty strings. A null "data_entrega_inicio" becomes the text "null". A null "nota" becomes -1.0. A null "data_finalizacao" becomes an empty string.

What they do not pin is the shape of the tree once there is more than one of anything. With one phase and one delivery, a parser that wrote every delivery into the first phase would still pass. So would one that reversed the delivery list or reused one delivery object for every slot. The most important job of this parser is building phases[i].deliveries[j].evaluations[k].attempts[m] from nested arrays, and today that is only exercised at index zero above the attempt level.

The null rules are also only half tested. The sample shows that a null title becomes "", but never that a real title comes back as given. The same holds for the review start and the start date. Only the review end and the second attempt's finished date are checked with a real date. A parser that always returned "" for the title, or always "null" for the start date, would pass. The comment in the first test says a null grade gives -1.0 "which keeps it apart from a real grade of zero". No test feeds a zero grade, so that promise is unchecked. "finalizada" and "avaliado" are only ever true in the sample, so a parser that hard-coded true would pass as well.

I want a second fixed reply, TWO_PHASES, for these gaps. Its first phase holds two deliveries and its second phase holds one. Each delivery gets a distinct "id_tipo_entrega_turma" (2, 5 and 3) so position is easy to read back. Every field touched by a null rule carries a real value. The first delivery's only attempt has "nota":0 and "avaliado":false, and its evaluation has "finalizada":false. I keep every key from the PHASE sample in each delivery, evaluation and attempt. The second test shows that a missing "tipoEntregaTurma" already stops the parse, and other keys may well be required too. A fixture that leaned on absent keys would test something I do not mean to test here.

A new test then parses TWO_PHASES. It checks that there are two phases, with two deliveries in the first and one in the second. It checks the type ids read back as 2 and 5 under phase 0 and 3 under phase 1. It checks that the upload delivery has fileCount 1 and maxGrade 7.5; the decimal grade complements the integer 10 already tested. It checks that reviewStart, title and startDate come back as "2024-06-03", "Trabalho 1" and "2024-05-25". The evaluation id must be 11 with finished false. The attempt's grade must be 0.0 with evaluated false. Finally the second phase's evaluation id must be 21, which shows evaluations are not shared across phases.

Take the attempt with "nota":0 as an example. The existing lines never see such an attempt, so nothing guards it. A parser that treated any falsy grade like null would silently report -1.0. With the new test, that attempt must yield grade 0.0, and the -1.0 check on the PHASE sample's null grade still stands beside it. For the title, PHASE keeps giving "" from a null. TWO_PHASES must give "Trabalho 1", so the two together fix the rule from both sides.

The second test has a weaker spot. The parse of a delivery without "tipoEntregaTurma" sits in a try block that catches NullPointerException, but nothing fails if no exception is thrown at all. The comment right there says the missing key "stops the parse". If the parser started tolerating the missing key, the test would carry on. The following assertSame would then fail, but with a misleading message about the array rather than about the parse. A fail(...) call right after the parse inside the try makes the expectation explicit. fail throws an AssertionError, not a NullPointerException, so the catch clause does not swallow it. This is the usual JUnit 4 idiom and needs only another static import from org.junit.Assert, which the file already uses.

The same test ends by showing that an empty "faseTurma" list replaces the phases with a zero-length array. I want to close the loop by showing that a later full reply replaces that empty array again. I keep the zero-length array in a local, parse TWO_PHASES, and assert with assertNotSame that phases is now a different array of length two. Together with the earlier assertSame checks, this covers all three outcomes: missing list keeps, failing parse keeps, and a present list replaces.

The imports need assertFalse, assertNotSame and fail. All three come from org.junit.Assert, like the ones already imported. No production code changes. I touch none of the existing assertions, so every current check stays as strict as it is. The header comment describes the tests by number, so I extend it to mention the new one. The new fixture gets a short comment in the style of the one on PHASE.

One thing to keep in mind is that this suite does not know how the parser reads integers versus decimals. "nota":0 and "nota":10 are integers in the JSON. The existing sample already shows that an integer "nota_maxima" of 10 is read as 10.0, so integer grades are probably read the same way. That is the assumption behind expecting 0.0 here.

@@ -3,13 +3,17 @@
  * evaluations and attempts, and what it does with null fields and with missing, empty or failing
  * input. The first test parses the fixed PHASE sample and reads values down the tree. The second
  * reuses that sample to see when a later parse replaces the phases array and when it keeps the
- * earlier one.
+ * earlier one. The third parses a two-phase reply to check order, placement and real values that
+ * the null rules must leave alone.
  */
 package course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,6 +36,38 @@
             + "\"avaliacaoEstudante\":[{\"id_avaliacao_estudante\":7,\"finalizada\":true,"
             + "\"tentativa\":[{\"acertos\":3,\"data_finalizacao\":null,\"nota\":null,\"avaliado\":true},"
             + "{\"acertos\":4,\"data_finalizacao\":\"2024-05-02\",\"nota\":8.5}]}]}]}]}";
+
+    /**
+     * Two phases in reply order: the first holds an upload delivery and a quiz, the second a single
+     * delivery. Every field the null rules touch carries a real value here, and the upload's only
+     * attempt has a grade of exactly zero.
+     */
+    private static final String TWO_PHASES = "{\"faseTurma\":[{\"nome\":\"Fase 1\",\"entregaTurma\":[{"
+            + "\"numero_arquivos\":1,\"data_entrega\":\"2024-06-01\",\"duracao_tentativa\":0,"
+            + "\"id_tipo_entrega_turma\":2,\"item_entrega_turma\":\"Trabalho\",\"nota_maxima\":7.5,"
+            + "\"questoes_tentativa\":0,\"tentativas\":1,\"tipoEntregaTurma\":{\"nome\":\"arquivo\"},"
+            + "\"data_revisao_inicio\":\"2024-06-03\",\"data_revisao_final\":\"2024-06-05\","
+            + "\"titulo\":\"Trabalho 1\",\"data_entrega_inicio\":\"2024-05-25\","
+            + "\"avaliacaoEstudante\":[{\"id_avaliacao_estudante\":11,\"finalizada\":false,"
+            + "\"tentativa\":[{\"acertos\":0,\"data_finalizacao\":\"2024-06-01\",\"nota\":0,"
+            + "\"avaliado\":false}]}]},"
+            + "{\"numero_arquivos\":0,\"data_entrega\":\"2024-06-10\",\"duracao_tentativa\":20,"
+            + "\"id_tipo_entrega_turma\":5,\"item_entrega_turma\":\"Quiz\",\"nota_maxima\":10,"
+            + "\"questoes_tentativa\":6,\"tentativas\":2,\"tipoEntregaTurma\":{\"nome\":\"quiz\"},"
+            + "\"data_revisao_inicio\":\"2024-06-11\",\"data_revisao_final\":\"2024-06-12\","
+            + "\"titulo\":\"Quiz 2\",\"data_entrega_inicio\":\"2024-06-09\","
+            + "\"avaliacaoEstudante\":[{\"id_avaliacao_estudante\":12,\"finalizada\":true,"
+            + "\"tentativa\":[{\"acertos\":6,\"data_finalizacao\":\"2024-06-10\",\"nota\":10,"
+            + "\"avaliado\":true}]}]}]},"
+            + "{\"nome\":\"Fase 2\",\"entregaTurma\":[{"
+            + "\"numero_arquivos\":3,\"data_entrega\":\"2024-07-01\",\"duracao_tentativa\":0,"
+            + "\"id_tipo_entrega_turma\":3,\"item_entrega_turma\":\"Relatorio\",\"nota_maxima\":5,"
+            + "\"questoes_tentativa\":0,\"tentativas\":1,\"tipoEntregaTurma\":{\"nome\":\"arquivo\"},"
+            + "\"data_revisao_inicio\":\"2024-07-02\",\"data_revisao_final\":\"2024-07-03\","
+            + "\"titulo\":\"Relatorio\",\"data_entrega_inicio\":\"2024-06-20\","
+            + "\"avaliacaoEstudante\":[{\"id_avaliacao_estudante\":21,\"finalizada\":false,"
+            + "\"tentativa\":[{\"acertos\":0,\"data_finalizacao\":\"2024-07-01\",\"nota\":4,"
+            + "\"avaliado\":true}]}]}]}]}";
 
     @Test
     public void parsesDeliveriesEvaluationsAndAttemptsWithTheirNullRules() throws Exception {
@@ -70,6 +106,36 @@
     }
 
     @Test
+    public void keepsPhaseAndDeliveryOrderAndRealValues() throws Exception {
+        CoursePhaseParser parser = new CoursePhaseParser();
+        parser.parse(new JSONObject(TWO_PHASES));
+
+        assertEquals(2, parser.phases.length);
+        assertEquals(2, parser.phases[0].deliveries.length);
+        assertEquals(1, parser.phases[1].deliveries.length);
+        // Deliveries stay in reply order and under the phase that listed them.
+        Delivery upload = parser.phases[0].deliveries[0];
+        assertEquals(2, upload.deliveryTypeId);
+        assertEquals(5, parser.phases[0].deliveries[1].deliveryTypeId);
+        assertEquals(3, parser.phases[1].deliveries[0].deliveryTypeId);
+        assertEquals(1, upload.fileCount);
+        assertEquals(7.5, upload.maxGrade, 0);
+        // Real strings pass through unchanged where the null rules would otherwise step in.
+        assertEquals("2024-06-03", upload.reviewStart);
+        assertEquals("Trabalho 1", upload.title);
+        assertEquals("2024-05-25", upload.startDate);
+
+        StudentEvaluation evaluation = upload.evaluations[0];
+        assertEquals(11, evaluation.id);
+        assertFalse(evaluation.finished);
+        Attempt attempt = evaluation.attempts[0];
+        // A real zero grade stays 0.0 and does not turn into the -1.0 used for a null grade.
+        assertEquals(0.0, attempt.grade, 0);
+        assertFalse(attempt.evaluated);
+        assertEquals(21, parser.phases[1].deliveries[0].evaluations[0].id);
+    }
+
+    @Test
     public void keepsThePhasesWhenTheListIsMissingOrAPhaseFails() throws Exception {
         CoursePhaseParser parser = new CoursePhaseParser();
         parser.parse(new JSONObject(PHASE));
@@ -82,6 +148,7 @@
 
         try {
             parser.parse(new JSONObject("{\"faseTurma\":[{\"entregaTurma\":[{\"titulo\":\"x\"}]}]}"));
+            fail("A delivery without tipoEntregaTurma should stop the parse");
         } catch (NullPointerException expected) {
             // A delivery without "tipoEntregaTurma" stops the parse.
         }
@@ -93,5 +160,11 @@
         // array.
         parser.parse(new JSONObject("{\"faseTurma\":[]}"));
         assertEquals(0, parser.phases.length);
+        ClassPhase[] empty = parser.phases;
+
+        // A later full reply replaces the empty array with a freshly built one.
+        parser.parse(new JSONObject(TWO_PHASES));
+        assertNotSame(empty, parser.phases);
+        assertEquals(2, parser.phases.length);
     }
 }
